The lookup of attachments for a PDI number turns each row's stored path text into a list of paths by splitting on '<', but it keeps whatever pieces the split produces. A doubled or leading delimiter gives empty entries. Spaces around a delimiter stay inside the path. An empty path text comes back as a list holding one empty string, and a missing one throws. Callers then get entries that are not usable paths. Each row should carry only real, trimmed paths, and a row with no path text should give an empty list.

Today `setPathAddess` does one thing. It calls `multiplePathAddress.split("<")` and wraps the result with `Arrays.asList`. Its javadoc already admits that `String.split` drops only trailing empty pieces, so nothing else is cleaned. A leading '<' gives an empty first element. Two delimiters in a row give an empty element in the middle. Whitespace next to a delimiter stays part of the path. Each of these ends up in the `PdiRelatedInfoResponse` built inside the loop, so consumers of the response get list entries that are not paths at all, or paths with stray spaces.

Blank and missing path text has problems too. An empty string splits to a single empty element, so the list is [""] and not empty. A null attachment path makes `split` throw. That exception escapes `getPdiRelatedAttachments` and fails the whole lookup because of one row.

Some examples under the current lines: "a<<b" gives [a, , b], "<a<b" gives [, a, b], " a < b " gives [ a ,  b ], and "" gives [""]. I want them to give [a, b], [a, b], [a, b] and [] respectively. Plain values must keep their current result: "a<b<c" still gives three paths, "a" still gives one, and "a<b<" still gives [a, b].

The fix belongs in the helper itself, because that is where the path text is interpreted. One option is to keep `Arrays.asList` and filter afterwards. But that list is fixed-size, so I would have to copy it anyway. Building a fresh `ArrayList` and adding only the pieces worth keeping is simpler and clearer. For the blank check I use `StringUtils.isBlank`, which comes from the commons-lang class the file already imports for `isNumeric`. It covers null, empty and whitespace-only text in one call. Such text returns an empty list right away. Whitespace-only text would also end up empty through the trim-and-skip loop, but returning early makes the intent clear and avoids calling `split` on null. I log that case so it stays traceable, in the same way the split result is logged now.

Each piece is trimmed with `String.trim()` and kept only if something remains. This does mean a path with deliberate leading or trailing spaces loses them. Stored file paths with meaningful edge spaces seem far less likely than spaces left around a delimiter, so I accept that. Order among the kept pieces stays the same, and duplicates are not removed. Removing duplicates would be a separate decision about what the data means, and it is not part of this change.

Once `Arrays.asList` is no longer used, the `java.util.Arrays` import becomes unused and should go. `ArrayList` is already imported. The class header comment says each row's path text is "split into a list of paths". I extend it to say that blank pieces are skipped and pieces are trimmed, so the top-level contract matches. The method javadoc also needs rewriting, because its remark about trailing empty pieces no longer describes the whole behaviour.

Callers see three differences. Responses no longer contain empty or padded path entries. A row with null or blank path text now produces a response with an empty path list, where today it has one blank entry or the lookup throws. The returned list is also now modifiable, which is harmless. The rules around the PDI number are unchanged: the fifteen-digit numeric check, the null result for bad input, and the empty list when no rows come back all stay as they are.

A test should pin down each shape through `getPdiRelatedAttachments` with a mocked `pdiRelatedRepository`. Rows with paths "a<<b", "<a<b", " a < b ", "a<b<c", "a", "" and null should give [a, b], [a, b], [a, b], [a, b, c], [a], [] and [] respectively. Another case should check that the null-path row no longer breaks the rows after it, and that the attachment id and report fields are still passed through.

@@ -1,7 +1,8 @@
 /*
  * Looks up the attachments tied to a PDI number and turns each returned row into a response whose
- * path text is split into a list of paths. Input that is not exactly fifteen digits skips the
- * repository and yields null. A valid number with no rows yields an empty list.
+ * path text is split into a list of trimmed paths, skipping blank pieces; a row with no path text
+ * gets an empty list. Input that is not exactly fifteen digits skips the repository and yields
+ * null. A valid number with no rows yields an empty list.
  */
 package gov.va.med.ars.service.impl;
 
@@ -11,7 +12,6 @@
 import gov.va.med.ars.util.IPdiRelatedInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,12 +55,24 @@
 	}
 	
 	/**
-	 * Splits the stored path text on '<', so "a<b<c" gives three paths. String.split drops
-	 * trailing empty pieces, and a value with no '<' yields a one-element list.
+	 * Splits the stored path text on '<', so "a<b<c" gives three paths. Each piece is trimmed and
+	 * pieces that are empty or only whitespace are skipped, so "a<<b", "<a<b" and " a < b " all
+	 * give two paths. Null or blank path text yields an empty list, and a value with no '<'
+	 * yields a one-element list.
 	 */
 	private List<String> setPathAddess(String multiplePathAddress){
+		List<String> pathAddress = new ArrayList<>();
+		if (StringUtils.isBlank(multiplePathAddress)) {
+			logger.info("NO PATHS : attachment path text is blank");
+			return pathAddress;
+		}
 		// multiple path address delimited with <
-		List<String> pathAddress = Arrays.asList(multiplePathAddress.split("<"));
+		for (String path : multiplePathAddress.split("<")) {
+			String trimmedPath = path.trim();
+			if (!trimmedPath.isEmpty()) {
+				pathAddress.add(trimmedPath);
+			}
+		}
 		logger.info("SPLIT PATHS : " + pathAddress.toString());				
 		return pathAddress; 		
 	}
